Each entry in the list of singing users carries the paths of the images that go beside the nickname: a VIP icon with its validity value, a noble icon and the worn badges. Nothing in the entry says which of them should be drawn, so every screen has to repeat the rules, and a missing badge list or an empty path is easy to trip over. An entry should be able to tell a screen which images to show, separately and as one ordered row. Existing accessors must behave as today, and already serialized entries must stay readable.

The class holds what is known about one user in the singing list, and its header says plainly that there is no validation or derived logic. Primitives start at zero, objects at null, and readers are told to cope with null strings and a null badge list. That is a fair contract for a holder, but it pushes a real decision onto every reader: which of the stored image paths should actually appear next to the nickname.

That decision is not trivial. The VIP icon depends on two fields together, because vipIsValid is a long whose setter stores any value and vipIcoUrl2 may be null or empty. The noble icon depends only on its own path. The badges are a list that may be absent, may be empty, and may contain entries that cannot be loaded.

The dialog that shows this list already works these rules out itself: it compares vipIsValid with 1, checks the two icon paths for emptiness, and asks the badge list for its size before looping over it. That last step fails with a null pointer when the list was never set. A second screen showing the same users would have to copy all of it, including the meaning of the number 1, which the field comment does not give at present.

So I want the rules to live beside the data they interpret. The obvious form would be a few more public methods on the entry itself. What stops me is the serialization comment at the top of the class: no serialVersionUID is declared, so Java derives one from the class shape. The comment speaks of fields, but the derivation also takes in non-private methods and constructors. One extra public method would therefore make previously serialized instances unreadable, just as a new field would.

Declaring a serialVersionUID now would not get around that unless the number matched the one derived today, and I have no reliable way to state that number from the source alone. Picking an arbitrary one, such as 1L, would cause exactly the break I want to avoid. I do not know whether anything keeps serialized entries for long, and probably nothing does, but there is no need to gamble on it.

A public static nested class solves this neatly. Nested classes are not part of the derivation, so the entry keeps its identifier while callers gain a place to ask the question. I call it NicknameImages, and it is built from one entry. It must read the entry through the public getters and not through the private fields: at older Java language levels, touching private fields of the enclosing class from a nested one gives the enclosing class extra non-private helper methods, and those would change the identifier after all. I put that reason in the comment, because a later reader could easily "simplify" the getters away.

NicknameImages makes its choice once, in the constructor. The VIP path is kept only when getVipIsValid() equals 1 and the path is usable; the noble path is kept when it is usable; the badge paths are filtered into a new list. A usable path is one that is neither null nor empty. I do not trim or reject whitespace, since the stored strings are server data and guessing at their format goes beyond what a screen needs here.

Taking a copy of the badges matters because the entry shares its list reference with whoever set it or fetched it. If a screen held a view of that list and another piece of code altered it while images were loading, the row would shift under it. With a copy wrapped as unmodifiable, the answer stays fixed. The cost is that a screen has to build a new NicknameImages after changing an entry, which suits code that binds a row each time it is drawn.

For output I offer both shapes a layout could want. getVipPath and getNoblePath return a path or null, which fits a layout with a dedicated view for each icon, and getBadgePaths never returns null. getAllPaths gives one row in the order VIP, noble, badges, with badges in their stored order. isEmpty lets a screen hide the whole strip. A repeated badge path stays repeated, because removing duplicates would be a new rule that nobody has asked for.

Take an entry with vipIsValid 1, vipIcoUrl2 "v.png", newnobleicoUrl "" and badges "a.png", null, "b.png". Today a reader gets those raw values and must filter them itself; a plain loop over the badges hands a null path to the image loader. With the new class, getVipPath returns "v.png", getNoblePath returns null, getBadgePaths holds "a.png" and "b.png", and getAllPaths holds "v.png", "a.png", "b.png". If vipIsValid is 2 instead, the VIP path becomes null and the row starts with "a.png".

Now take a freshly created entry with nothing set. At present its badge list is null, so asking for the size throws. NicknameImages built from it has null for both icons, an empty badge list, an empty combined row, and isEmpty returns true. The getter on the entry itself still returns null, so code that tells null from empty keeps its answer. Passing a null entry to the constructor still fails at once, which I think is right, as there is no user to describe.

Several comments need to follow. The header can no longer claim that there is no derived logic without qualification. The serialization comment should say that non-private methods count too, since that explains the design. The badge comment should mention the copy, and the vipIsValid comment should finally state that 1 is the value that means valid. The dialog can move over to the new class separately; nothing it calls now changes.

A test should pin down the two examples above, plus vipIsValid 1 with an empty icon path, which must give no VIP image. It should also alter the original badge list after construction and check that getBadgePaths is unaffected. Finally, it is worth comparing the identifier that ObjectStreamClass reports for the entry before and after the work, since that is the property most easily lost by a well-meant later cleanup.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for one entry of the list named in the class comment. It has twelve
- * private fields, each with a plain getter and setter and no validation or derived logic.
+ * private fields, each with a plain getter and setter and no validation. The only derived logic is
+ * in the nested NicknameImages, which picks the images to draw next to the nickname.
  * Primitive fields start at zero and object fields at null until set, so readers must handle null
  * strings and a null badge list.
  */
 package com.zalvalor.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //聊天室 K歌模式 演唱歌曲 用户列表
@@ -14,7 +17,8 @@
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape;
      * adding, removing or retyping a field changes it and makes previously serialized instances
-     * unreadable.
+     * unreadable. Non-private methods and constructors of this class count as well; nested classes
+     * do not, which is why derived logic is kept in {@link NicknameImages}.
      */
     private int age;
     private long crId;
@@ -26,13 +30,15 @@
     private long ssId;
     /**
      * The setter and getter pass the same list reference through, so a caller that modifies the
-     * list it passed in or got back also changes this object's contents.
+     * list it passed in or got back also changes this object's contents. {@link NicknameImages}
+     * works on its own copy.
      */
     private List<String> userWearBadgeList;
     private String username;
     private String vipIcoUrl2;
     /**
-     * Held as a long, not a boolean; the setter stores any value unchanged.
+     * Held as a long, not a boolean; the setter stores any value unchanged. Only 1 means that the
+     * VIP status is valid and its icon may be shown.
      */
     private long vipIsValid;
 
@@ -131,4 +137,82 @@
     public void setVipIsValid(long vipIsValid) {
         this.vipIsValid = vipIsValid;
     }
+
+    /**
+     * The images to draw next to the nickname of one user, chosen once on construction. Later
+     * changes to the user or to its badge list are not reflected here.
+     *
+     * The user is read through its public getters only. Reading the private fields directly can
+     * add helper methods to the outer class and so change its derived serialVersionUID.
+     */
+    public static final class NicknameImages {
+        private static final long VIP_VALID = 1L;
+
+        private final String vipPath;
+        private final String noblePath;
+        private final List<String> badgePaths;
+
+        public NicknameImages(ChatRoomKTVModeSingSongUserDomain user) {
+            boolean vipValid = user.getVipIsValid() == VIP_VALID;
+            this.vipPath = vipValid && isUsable(user.getVipIcoUrl2()) ? user.getVipIcoUrl2() : null;
+            this.noblePath = isUsable(user.getNewnobleicoUrl()) ? user.getNewnobleicoUrl() : null;
+            this.badgePaths = Collections.unmodifiableList(usablePaths(user.getUserWearBadgeList()));
+        }
+
+        /**
+         * Path of the VIP icon, or null when none is to be shown.
+         */
+        public String getVipPath() {
+            return this.vipPath;
+        }
+
+        /**
+         * Path of the noble icon, or null when none is to be shown.
+         */
+        public String getNoblePath() {
+            return this.noblePath;
+        }
+
+        /**
+         * Paths of the worn badges in their stored order; unmodifiable and never null.
+         */
+        public List<String> getBadgePaths() {
+            return this.badgePaths;
+        }
+
+        /**
+         * All paths as one row: VIP icon, noble icon, then badges. Each call returns a new list.
+         */
+        public List<String> getAllPaths() {
+            List<String> paths = new ArrayList<>();
+            if (this.vipPath != null) {
+                paths.add(this.vipPath);
+            }
+            if (this.noblePath != null) {
+                paths.add(this.noblePath);
+            }
+            paths.addAll(this.badgePaths);
+            return paths;
+        }
+
+        public boolean isEmpty() {
+            return this.vipPath == null && this.noblePath == null && this.badgePaths.isEmpty();
+        }
+
+        private static List<String> usablePaths(List<String> source) {
+            List<String> paths = new ArrayList<>();
+            if (source != null) {
+                for (String path : source) {
+                    if (isUsable(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+            return paths;
+        }
+
+        private static boolean isUsable(String path) {
+            return path != null && !path.isEmpty();
+        }
+    }
 }
